The confirm dialog only lets callers react to the submit button. Tapping cancel just closes it, and so do the back key and, where the window allows it, a touch outside. A screen that shows the dialog cannot tell that the user backed out, for example to restore state or record the choice. It also cannot make the dialog modal, so the user can always escape with back. Callers need a way to attach an action to the cancel button that also runs when the dialog is cancelled by other means. They also need a way to turn off cancelling by back press. Existing dialogs must behave exactly as they do now.

Today the dialog knows only one action. It stores a single `onSubmit` listener, and `onViewClicked` calls it only when the clicked view has the id `R.id.dialog_btn_submit`. After that it calls `dismiss()` for any view. The generated binding forwards the button clicks into `onViewClicked`, so the cancel button reaches the same method. It falls through to `dismiss()` and nothing else happens. The Builder reflects this. It has `setCancelButton(String)` for the text and `setCancelButton(boolean)` for visibility, but no way to hand over a listener for that button.

The second gap is cancelling that does not involve a button at all. A `Dialog` is cancelable by default, so the back key calls `cancel()` on it. That closes it without going through `onViewClicked`. The Builder never touches cancelability, so every dialog built here can be dismissed with back, including the answer-submission and account dialogs. A caller who wants to know that the user said no has to treat three different exits as one: the cancel button, back, and possibly a touch outside. Today there is no hook for any of them.

I want one cancel action that covers all of those exits. I will keep it in a new private field beside `onSubmit` and set it from the Builder, the same way `onSubmit` is set. In `onViewClicked` the cancel button gets its own branch: when the clicked view is `btnCancel` and a cancel action exists, it runs with the dialog, and then `dismiss()` follows as before. I compare against the bound `btnCancel` field rather than an id. ButterKnife assigns that field from the same layout view the binding forwards, so the identity check is reliable. That also means I do not have to depend on the exact id name of the cancel button in the layout.

For back press I install an `OnCancelListener` in the constructor, right after `ButterKnife.bind(this)`, that runs the same cancel action. The two paths do not overlap. The button path ends in `dismiss()`, not `cancel()`, so the cancel listener does not fire a second time. The back path goes through `cancel()` and never reaches `onViewClicked`. Each exit therefore runs the action exactly once. One difference is worth writing down in a comment. The framework probably posts the cancel notification and dismisses right away, so on the back path the action runs with a dialog that is already going away. That is unlike the submit path, where the existing comment promises the listener runs before `dismiss()`. A caller should not try to keep the dialog open from the cancel action.

I considered routing the cancel button through `cancel()` instead, so that a single listener handles everything. That would change behaviour for anyone who attaches their own `OnCancelListener` to a built dialog. Their listener would start firing on a button tap where today it does not. Keeping the button on `dismiss()` and calling the action explicitly leaves that untouched. It also keeps the submit and cancel branches symmetric inside `onViewClicked`.

For the Builder I add `setCancelButton(String text, OnButtonClickListener listener)`, mirroring `setSubmitButton(String, OnButtonClickListener)`. A null text keeps the layout's text, as `build` already does for `cancelText`, so a caller who wants only the action can pass null. I deliberately do not add a single-argument `setCancelButton(OnButtonClickListener)`. There are already `setCancelButton(String)` and `setCancelButton(boolean)` overloads, and a Java call like `setCancelButton(null)` would become ambiguous between the String and listener versions and stop compiling. The two-argument form has no such clash.

I also add `setCancelable(boolean)` to the Builder. It is backed by a field that defaults to true, and `build` applies it with `dialog.setCancelable(...)`. True matches the `Dialog` default, so every existing call chain builds a dialog that cancels on back exactly as before. With false, back press and outside touches do nothing. The only way out is then one of the two buttons, or the caller dismissing the dialog itself. Combined with `setCancelButton(false)`, that gives a dialog that can only be closed by submitting. That suits the answer-continuation dialog, though I leave callers alone.

There are edge cases. If the cancel button is hidden but a cancel action is set, the action still runs on back press. That is intended: the action means "the user declined", not "the button was tapped". If `setCancelable(false)` is used with a cancel action, the action runs only from the button. If no cancel action is set, the `OnCancelListener` finds `onCancel` null and does nothing, and `onViewClicked` behaves as it does now. Calling `setCancelButton(String)` after the two-argument form changes only the text and leaves the listener. That matches how `setSubmitButton` with a listener leaves `submitText` alone.

Take two concrete builds. First, `new HAlertDialog.Builder(context).setMessage("m").setSubmitButton("ok", l).build()`, as the existing screens do. Today a tap on cancel dismisses and calls nothing, and back dismisses. With the new lines `cancelListener` is null and `cancelable` is true. A tap on cancel fails the `view == btnCancel && onCancel != null` test because no action is set and dismisses, and back still cancels with the listener doing nothing. The observable result is identical. Second, `setCancelButton("再想想", c).setCancelable(false)`. A tap on cancel calls `c.onClick(dialog)` and then dismisses, and back press leaves the dialog open. Today neither call exists, so the second case has no present behaviour to compare against.

Nothing under the callers has to change. All of them use `setTitle`, `setMessage`, `setCancelButton(boolean)` and the two `setSubmitButton` overloads, whose signatures and effects stay the same. `TPConfig` passes `HAlertDialog::dismiss` as the submit action, and that still works because the submit branch is unchanged apart from its nesting. The header comment at the top of the file describes `onViewClicked` as calling the listener for submit only. That becomes false, so I rewrite it to mention the cancel action, the back-press path and cancelability.

A test should pin down four things. A cancel-button tap runs the cancel action once and then dismisses. A back-key cancel runs it once, and not twice. A build without any new calls leaves the dialog cancelable and runs nothing on cancel. A build with `setCancelable(false)` ignores back. A further case should check that a submit tap never runs the cancel action and that a cancel tap never runs the submit action. The branches in `onViewClicked` are exclusive, so this should hold.

@@ -2,8 +2,10 @@
  * A title-less dialog with a transparent window background, laid out by dialog_h_alert and made
  * only through its Builder. build creates the dialog, writes the title, message and button texts
  * into its views, hides the cancel button and its border when asked, and stores the submit
- * listener. onViewClicked calls that listener for the submit button only, then dismisses the
- * dialog for any button.
+ * listener together with an optional cancel action and whether the dialog may be cancelled.
+ * onViewClicked calls the submit listener for the submit button and the cancel action for the
+ * cancel button, then dismisses the dialog for any button. Cancelling the dialog by other means,
+ * such as the back key, runs the same cancel action.
  */
 package cn.net.eldatia.liantigou.economist.widget.dialog;
 
@@ -30,7 +32,13 @@
     TextView btnSubmit;
     View viewButtonBorder;
     private OnButtonClickListener onSubmit;
+    /**
+     * Runs once whenever the user declines the dialog: a tap on the cancel button or a cancel
+     * of the whole dialog, for example with the back key.
+     */
+    private OnButtonClickListener onCancel;
 
+    /** An action handed the dialog it belongs to. */
     public interface OnButtonClickListener {
         void onClick(HAlertDialog dialog);
     }
@@ -43,12 +51,21 @@
         // A transparent window background leaves only what the layout draws visible.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
+        // Back press (and a touch outside, where the window allows it) cancels the dialog without
+        // going through onViewClicked, so the cancel action is hooked here as well. The framework
+        // posts this callback, so the dialog is already being dismissed when the action runs.
+        setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.onClick(this);
+        });
     }
 
     void onViewClicked(View view) {
-        if (view.getId() == R.id.dialog_btn_submit && onSubmit != null) {
+        if (view.getId() == R.id.dialog_btn_submit) {
             // The listener runs before dismiss, so it can still use the dialog it is handed.
-            onSubmit.onClick(this);
+            if (onSubmit != null) onSubmit.onClick(this);
+        } else if (view == btnCancel && onCancel != null) {
+            // dismiss rather than cancel follows, so the cancel listener does not run it twice.
+            onCancel.onClick(this);
         }
         dismiss();
     }
@@ -64,6 +81,11 @@
         private boolean cancelVisible = true;
         private String submitText;
         private OnButtonClickListener listener;
+        private OnButtonClickListener cancelListener;
+        /**
+         * The dialog can be cancelled with the back key unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +108,24 @@
 
         public Builder setCancelButton(boolean visible) {
             this.cancelVisible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text and the action run when the user declines the dialog, by the
+         * cancel button or by cancelling it otherwise. A null text keeps the layout's text.
+         */
+        public Builder setCancelButton(String text, OnButtonClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, the back key no longer closes the dialog; only its buttons or the caller do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -114,6 +154,9 @@
             // The border view is hidden together with the cancel button.
             dialog.viewButtonBorder.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
             dialog.onSubmit = listener;
+            // The cancel action also runs on back press, even when the cancel button is hidden.
+            dialog.onCancel = cancelListener;
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
